The OB history tab in the patient hub medical summary treats every mapped entry as something to show. When the server sends OB history entries whose date, symptom and notes are all empty, the tab still appears and shows blank rows. If every entry is empty, the user opens a tab with nothing in it. Fields that are missing on an otherwise useful entry leave empty slots, and a missing date is still pushed through date conversion. The tab should appear only when at least one entry has something to show, with rows only for those entries. Empty fields should be collapsed rather than shown as gaps.

Today `isVisible` decides whether the OB history tab exists at all. It returns false when `getView()` is not 1, false when the `OBHistory` list is null, and otherwise returns whether `OBHistory.size() > 0`. `generateView` calls `isVisible` first, then inflates the tab and loops over `getOBHistory()`. For each entry it inflates a row and sets three text views. The date is converted from FORMAT_1 to FORMAT_3 through `DateHelper`, the symptom goes into `R.id.Name`, and the notes go into `R.id.detail`. Nothing looks at what those values contain.

This causes two problems. First, visibility is based only on how many entries there are, not on what they hold. The list is mapped inline with `required = false`, and the fields inside each entry are probably optional strings, so a block with one entry whose fields are all empty still passes `size() > 0`. The user then gets a tab whose only row is blank, and the header is put into the caller's map as if there were real content under it. Second, inside a useful entry, a missing field still leaves its text view in the layout, either empty or holding whatever `convertDate` returns for a null or empty input. I have not checked what `convertDate` does with such input. It probably either returns an empty string or throws. If it throws, the catch block drops the whole tab, including the valid rows.

I want one rule for what counts as displayable, used by both the visibility check and the rendering loop, so the two cannot disagree. I will add a public `getDisplayableOBHistory()` that always returns a new, non-null list holding the entries that are non-null and have at least one non-blank date, symptom or notes value. The mapped order is kept. `isVisible` keeps the `getView() != 1` check and then returns whether that filtered list is non-empty. The separate null check goes away, because the filtered list already handles a null `OBHistory` by returning an empty list.

I considered removing blank entries from `OBHistory` in place, either after deserialization or in `setOBHistory`. I decided against it. `getOBHistory()` is a public accessor that other code may rely on to see what the server sent, and the field is what Simple XML fills in. Changing it in place would quietly change that data. A derived list leaves `getOBHistory()`, the setters and the XML mapping exactly as they are, so nothing stored or parsed changes.

Two small private static helpers handle the test: `isBlank(String)` treats null or whitespace-only as blank, and `hasContent(OBHistory)` applies it to the three fields that are rendered. I assume the three getters return strings. The existing code passes `getDate()` into `convertDate` and the other two into `setText`, so that is almost certainly the case, but it still has to be confirmed when the code compiles. Whitespace-only values count as blank because on screen they look exactly like an empty field.

In `generateView`, the loop now iterates `getDisplayableOBHistory()` instead of `getOBHistory()`. The existing comment says the loop is safe from a null list only because `isVisible` ran first. That will no longer be the reason, so I will rewrite it to say that the filtered list is never null. Inside the row, each of the three views is handled the same way. A blank value sets the view to `View.GONE`, and a non-blank value sets the text as before. For the date, this means `convertDate` is only called with a non-blank input, which removes the unclear null or empty case while leaving the FORMAT_1 to FORMAT_3 conversion unchanged for real dates. I will keep the comment explaining that conversion next to the call. The rows are freshly inflated for each entry, so a view set to GONE in one row cannot affect another row.

Some things stay as they are. The header text remains "OB History", the click listener and selected state are set as before, the whole tab is still added to the parent only after every row succeeds, and `view.put(header, ll)` still runs only on that success path. The catch block and its messages are not touched. The `Vitals` tag in the log calls is odd, but it has nothing to do with this feature.

For the caller, `PatientHubMedicalSummary` calls `generateView` with the hub view group, the inflater, itself as the listener, and its id map. That call compiles and still gets the tab and its map entry in every case where at least one entry has content. One change it sees is intended: when every entry is blank, no tab is added and no header-to-body mapping is put into its map. Any other code that calls `isVisible` will now get false in that case as well. That is the point of the change, and I will say so in the method's comment, which also has to stop claiming it uses the same rule as Immunizations.

Here are some examples. Take a block with view 1 and a single entry whose date is "", symptom is null and notes is a few spaces. Today `isVisible` returns true, since the size is 1. The tab is added with one row, `convertDate` receives "", and the symptom and notes views are empty or contain only spaces. With the new lines, `hasContent` is false for that entry, the filtered list is empty, `isVisible` returns false, `generateView` does nothing, and the map is left alone.

Now take view 1 with two entries. The first has a date, a symptom and null notes. The second has every field blank. Today both get rows, the first with an empty detail slot and the second fully empty. With the new lines, only the first entry gets a row, its date is converted as before, its symptom is shown, its detail view is set to GONE, and the tab and map entry are added as usual. With view 0, both versions return false whatever the entries contain.

A test should pin down several cases. `isVisible` should be false for view 1 with a null list, an empty list, and a list of only blank or whitespace entries. It should be true as soon as one entry has any non-blank field. `getDisplayableOBHistory()` should never return null, should keep the original order, and should skip null entries. `getOBHistory()` should still return the raw list unchanged. For rendering, a test with an inflated layout should check the number of rows added to the tab body and the visibility of the date, name and detail views for an entry missing some of its fields. It should also check that a blank date never reaches `convertDate`.

@@ -19,6 +19,7 @@
 import com.cynelix.emobile.R;
 import com.cynelix.emobile.utilities.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,21 +51,37 @@
         return OBHistory;
     }
 
+    /**
+     * Returns the entries worth rendering: those that are non-null and carry at least one
+     * non-blank date, symptom or notes value. Never returns null; the mapped order is kept and
+     * the mapped list itself is left untouched.
+     */
+    public List<OBHistory> getDisplayableOBHistory() {
+        List<OBHistory> displayable = new ArrayList<OBHistory>();
+        if (OBHistory == null) {
+            return displayable;
+        }
+        for (OBHistory ob : OBHistory) {
+            if (hasContent(ob)) {
+                displayable.add(ob);
+            }
+        }
+        return displayable;
+    }
+
     public int getView() {
         return view;
     }
 
     /**
-     * Same rule as Immunizations: view must be 1 and the list non-null and non-empty.
+     * View must be 1 and at least one entry must have something to show. Unlike Immunizations,
+     * a list made up only of blank entries does not count, so no empty tab is rendered.
      */
     public boolean isVisible() {
         if (getView() != 1) {
             return false;
         }
-        if (OBHistory == null) {
-            return false;
-        }
-        return OBHistory.size() > 0;
+        return !getDisplayableOBHistory().isEmpty();
     }
 
     public void setDisplay(int display) {
@@ -77,6 +94,20 @@
 
     public void setView(int view) {
         this.view = view;
+    }
+
+    /**
+     * True when the entry exists and at least one of its displayed fields is non-blank.
+     */
+    private static boolean hasContent(OBHistory ob) {
+        if (ob == null) {
+            return false;
+        }
+        return !isBlank(ob.getDate()) || !isBlank(ob.getSymptom()) || !isBlank(ob.getNotes());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -98,19 +129,32 @@
                 header.setOnClickListener(listener);
                 header.setSelected(false);
                 LinearLayout ll = (LinearLayout) vg.findViewById(R.id.tabChild);
-                // Safe from a null list only because isVisible was checked above.
-                for (OBHistory ob : getOBHistory()) {
+                // Only entries with some content get a row; the filtered list is never null.
+                for (OBHistory ob : getDisplayableOBHistory()) {
                     View v = inflater.inflate(R.layout.list_item_patient_hub_medical_summary_ob_gyn_history, ll, false);
                     TextView date = (TextView) v.findViewById(R.id.date);
-                    // OB dates are read as FORMAT_1, unlike immunization dates, which are read as
-                    // FORMAT_4; both display as FORMAT_3.
-                    date.setText(DateHelper.getInstance()
-                            .convertDate(ob.getDate(), DateHelper.ECWDATEFORMATS.FORMAT_1,
-                                    DateHelper.ECWDATEFORMATS.FORMAT_3));
+                    if (isBlank(ob.getDate())) {
+                        // No date to convert; collapse the field instead of showing an empty slot.
+                        date.setVisibility(View.GONE);
+                    } else {
+                        // OB dates are read as FORMAT_1, unlike immunization dates, which are read as
+                        // FORMAT_4; both display as FORMAT_3.
+                        date.setText(DateHelper.getInstance()
+                                .convertDate(ob.getDate(), DateHelper.ECWDATEFORMATS.FORMAT_1,
+                                        DateHelper.ECWDATEFORMATS.FORMAT_3));
+                    }
                     TextView name = (TextView) v.findViewById(R.id.Name);
-                    name.setText(ob.getSymptom());
+                    if (isBlank(ob.getSymptom())) {
+                        name.setVisibility(View.GONE);
+                    } else {
+                        name.setText(ob.getSymptom());
+                    }
                     TextView detail = (TextView) v.findViewById(R.id.detail);
-                    detail.setText(ob.getNotes());
+                    if (isBlank(ob.getNotes())) {
+                        detail.setVisibility(View.GONE);
+                    } else {
+                        detail.setText(ob.getNotes());
+                    }
                     ll.addView(v);
                 }
                 // The whole tab is attached only after all rows succeed; an exception skips this
